The start-page and grid-page tests check only a small sample of what each tap does. A grid page has only its first and last items tapped, so two middle tools swapped or given the same title would go unnoticed. Nothing ties a shortcut's title to the title its grid page uses for the same tool, and only one of the four conversion rows is checked. A tap that starts nothing, or starts two pages, fails with a bare null-pointer error or quietly pairs later taps with the wrong page. Every item should be covered, and each failure should say what went wrong.

Today the grid-page checks go through assertPageOpensTools. It starts the page, compares the adapter's item count and taps two items. Item 0 is checked fully through assertOpensTool: the EditToolsPage component, the thepos extra and the thetitl extra. The last item is checked only for its thepos. For RemovePage, with a count of 9 starting at 16, positions 0 and 8 are tapped and expected to give tools 16 and 24. Positions 1 to 7, which are tools 17 to 23, are never tapped. If two of those rows exchanged click handlers, or one row lost its title, the test would still pass. EditPage has 15 items, so 13 of them go untouched in the same way.

The helper name and its Javadoc already promise the rule that item i opens tool first + i. The loop I want simply applies that rule to every position instead of two. Item 0 keeps its full check against firstTitle. Items 1 to count - 1 are each checked for the EditToolsPage component and for thepos equal to first + i. Their titles must be non-null, non-empty, and unique on the page. The test does not know the middle titles, so I can't compare them to expected strings, and I won't invent any. Uniqueness is what catches two rows opening the same tool under one label, and a HashSet seeded with firstTitle does that check. Under the new lines, RemovePage gets nine taps, giving 16, 17 and so on up to 24. The old last-item check is kept, because i = count - 1 expects first + count - 1, which is 24. The comment about only the first and last items being tapped becomes false, so it has to change.

The tap helper has two weak spots that matter more once it is called many times per page. First, findViewHolderForAdapterPosition returns null when no holder is laid out at that position, and the current line dereferences it straight away. That surfaces as a NullPointerException with no hint of which item failed. Second, getNextStartedActivity returns null when the click started nothing. Every caller then fails on intent.getComponent() or, for the last grid item, on getIntExtra, again without context. Both become assertNotNull calls that name the item.

The subtler problem is pairing. The existing comment says each tap is paired with the Intent it started, but that holds only if a tap starts exactly one page. If a click handler started two activities, the second Intent would stay in the recorded queue. The next tap would then be handed the previous item's leftover Intent and fail against the wrong tool, or, worse, pass by accident. So after taking the Intent, tap also asserts that the next recorded Intent is null. When there is no second Intent this consumes nothing, so well-behaved pages see no difference. I extend the comment to say that a tap starting nothing or two pages fails there. Outside this class, the program only reuses start from here, and start is unchanged.

For the shortcuts, eachShortcutOpensItsTool holds the tool numbers {3, 17, 29, 16, 5, 28} and their titles in local arrays. I want a second test to reuse exactly those values. So the arrays move to static final fields in the class, SHORTCUT_TOOLS and SHORTCUT_TITLES, in the same order, and the existing test reads them. Its assertions are identical: shortcut i still has to open tool SHORTCUT_TOOLS[i] under SHORTCUT_TITLES[i].

The new cross-check rests on the ranges the grid tests already state. EditPage has 15 tools from 1, RemovePage 9 from 16, and GeneratorPage 7 from 26. I record these as GRID_PAGES, GRID_FIRSTS and GRID_COUNTS. For each shortcut tool, the test finds the page whose range holds it and asserts that no second page also claims it. It then starts that page and taps position tool minus first. The Intent must open that same tool under the shortcut's title. With the current values, tool 3 maps to EditPage position 2 and must come back as "Replace". Tool 17 maps to RemovePage position 1 as "Remove Words". Tool 29 maps to GeneratorPage position 3 as "Repeat Text". Tool 16 is RemovePage position 0, whose title is already pinned as "Remove Whitespace" by the RemovePage test, so the two agree. If a shortcut's tool lay outside all three ranges, the test would say so by name instead of tapping a wrong index.

I considered deriving GRID_FIRSTS and GRID_COUNTS from the existing per-page tests, or making those tests read the constants. I leave the three page tests with their literal arguments. They are the readable statement of each page's range, and changing them would only move numbers around. The constants duplicate them, but each page test would still fail on its own if a page's count drifted.

There is one typing wrinkle. An array of Class<? extends Activity> cannot be written as an initializer, because that would be generic array creation. So GRID_PAGES is a Class<?> array, and the test passes GRID_PAGES[page].asSubclass(Activity.class) to start. That keeps start's signature untouched, which matters because other page tests call it with concrete classes and expect the concrete type back.

ConvertPage is a ListView page, not a RecyclerView one, so tap does not apply. The existing test proves only that row 3 opens tool 12 as "SWITCH case". A new test walks every row up to the adapter's count, which the existing test pins at 4. It uses performItemClick with a null view, the same way the existing test does. The existing comment already notes that no row view is needed, so the item click listener probably ignores the view for every row, not just row 3. Each row must start exactly one Intent, for EditToolsPage, with a thepos above 0. Zero is the default for a missing extra, so this rejects a row that forgets the tool. Each row also needs a non-empty title, and no two rows may share a tool. I don't assert the specific tool numbers of rows 0 to 2, because nothing in this class states them.

The new assertions need assertFalse, assertNotNull and assertNull from JUnit's Assert, next to the two static imports already there. They also need java.util.HashSet and java.util.Set for the uniqueness checks. I place the java.util imports after the Robolectric ones as their own group.

No existing check is dropped or loosened. The first item of every grid page keeps its exact title. The last item keeps its exact tool number. The card order and shortcut order stay pinned, and the fragment check on EditToolsPage is untouched. What a test should pin down is exactly what the loops now assert. Each position on a grid page opens first + i. No page repeats a title, and no conversion row repeats a tool. Every shortcut agrees with the grid entry for its tool, and every tap starts one page, no more and no fewer.

@@ -6,6 +6,9 @@
 package com.jalritra.texttoolsx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The start page, the grid pages and the page that hosts the tools. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The tool each shortcut opens, in shortcut order, and the title it opens it under. */
+    static final int[] SHORTCUT_TOOLS = {3, 17, 29, 16, 5, 28};
+    static final String[] SHORTCUT_TITLES = {"Replace", "Remove Words", "Repeat Text", "Remove Whitespace", "Reverse Text", "Number Generator"};
+
+    /** The grid pages, the first tool each lists and how many tools it lists. */
+    static final Class<?>[] GRID_PAGES = {EditPage.class, RemovePage.class, GeneratorPage.class};
+    static final int[] GRID_FIRSTS = {1, 16, 26};
+    static final int[] GRID_COUNTS = {15, 9, 7};
 
     static <T extends Activity> T start(Class<T> page) {
         // setup takes the activity through create, start, resume and becoming visible; the idle
@@ -42,10 +57,15 @@
         // and the looper idled before its holder is looked up.
         list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no view holder for item " + i + " after scrolling to it", holder);
+        holder.itemView.performClick();
         // Takes the next started Intent off the recorded ones, so each tap is paired with the
-        // Intent it started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Intent it started; a tap that starts nothing or starts two pages fails here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping item " + i + " started no page", started);
+        assertNull("tapping item " + i + " started more than one page", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     static void assertOpensTool(Intent intent, int thepos, String thetitl) {
@@ -75,11 +95,9 @@
 
     @Test
     public void eachShortcutOpensItsTool() {
-        int[] tools = {3, 17, 29, 16, 5, 28};
-        String[] titles = {"Replace", "Remove Words", "Repeat Text", "Remove Whitespace", "Reverse Text", "Number Generator"};
         MainActivity activity = start(MainActivity.class);
-        for (int i = 0; i < tools.length; i++) {
-            assertOpensTool(tap(activity, R.id.recyclerViewHorezonetal, i), tools[i], titles[i]);
+        for (int i = 0; i < SHORTCUT_TOOLS.length; i++) {
+            assertOpensTool(tap(activity, R.id.recyclerViewHorezonetal, i), SHORTCUT_TOOLS[i], SHORTCUT_TITLES[i]);
         }
     }
 
@@ -88,11 +106,20 @@
         Activity activity = start(page);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(count, list.getAdapter().getItemCount());
-        // Only the first and last items are tapped; count items starting at first end at tool
-        // first + count - 1, so for RemovePage 16 + 9 - 1 = 24.
         assertOpensTool(tap(activity, R.id.recyclerView, 0), first, firstTitle);
-        Intent last = tap(activity, R.id.recyclerView, count - 1);
-        assertEquals(first + count - 1, last.getIntExtra("thepos", 0));
+        // Every item is tapped: count items starting at first end at tool first + count - 1, so for
+        // RemovePage 16 + 9 - 1 = 24, and no two of them may share a title.
+        Set<String> titles = new HashSet<>();
+        titles.add(firstTitle);
+        for (int i = 1; i < count; i++) {
+            Intent intent = tap(activity, R.id.recyclerView, i);
+            assertEquals(EditToolsPage.class.getName(), intent.getComponent().getClassName());
+            assertEquals(first + i, intent.getIntExtra("thepos", 0));
+            String title = intent.getStringExtra("thetitl");
+            assertNotNull("item " + i + " opens its tool without a title", title);
+            assertFalse("item " + i + " opens its tool under an empty title", title.isEmpty());
+            assertTrue("item " + i + " repeats the title " + title, titles.add(title));
+        }
     }
 
     @Test
@@ -111,6 +138,25 @@
     }
 
     @Test
+    public void eachShortcutToolIsOnOneGridPageUnderTheSameTitle() {
+        // A shortcut and its grid item are two ways to reach one tool, so both must open it under
+        // the same title.
+        for (int i = 0; i < SHORTCUT_TOOLS.length; i++) {
+            int tool = SHORTCUT_TOOLS[i];
+            int page = -1;
+            for (int p = 0; p < GRID_PAGES.length; p++) {
+                if (tool >= GRID_FIRSTS[p] && tool < GRID_FIRSTS[p] + GRID_COUNTS[p]) {
+                    assertEquals("tool " + tool + " is listed on two grid pages", -1, page);
+                    page = p;
+                }
+            }
+            assertTrue("tool " + tool + " is on no grid page", page >= 0);
+            Activity activity = start(GRID_PAGES[page].asSubclass(Activity.class));
+            assertOpensTool(tap(activity, R.id.recyclerView, tool - GRID_FIRSTS[page]), tool, SHORTCUT_TITLES[i]);
+        }
+    }
+
+    @Test
     public void convertPageOpensTheCaseTools() {
         ConvertPage activity = start(ConvertPage.class);
         ListView list = activity.findViewById(R.id.listView);
@@ -122,6 +168,26 @@
     }
 
     @Test
+    public void eachConvertRowOpensADistinctTool() {
+        ConvertPage activity = start(ConvertPage.class);
+        ListView list = activity.findViewById(R.id.listView);
+        Set<Integer> tools = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no page", intent);
+            assertNull("row " + i + " started more than one page", shadowOf(activity).getNextStartedActivity());
+            assertEquals(EditToolsPage.class.getName(), intent.getComponent().getClassName());
+            int tool = intent.getIntExtra("thepos", 0);
+            assertTrue("row " + i + " opens no tool", tool > 0);
+            assertTrue("row " + i + " repeats tool " + tool, tools.add(tool));
+            String title = intent.getStringExtra("thetitl");
+            assertNotNull("row " + i + " opens its tool without a title", title);
+            assertFalse("row " + i + " opens its tool under an empty title", title.isEmpty());
+        }
+    }
+
+    @Test
     public void editToolsPageShowsItsTitleAndTool() {
         EditToolsPage activity = ToolPage.open(12, "SWITCH case");
         assertEquals("SWITCH case", ToolPage.text(activity, R.id.toolbar_title));
